The tracker tests claim more than they check. The completed-budget test says the net position is negative but checks only the minus sign, so a wrong amount or a wrong start date would still pass. The current-budget test says the 900 of a budget that hasn't started appears nowhere on the screen, but nothing checks that. Both claims should be pinned down by the tests.

Each test inserts rows, builds the screen and reads the shown texts back. In the second test the last assertion checks only that mytracker_netposition_plusminus is "-", under a comment saying won 0 less spent 150 makes the net negative. The amount and the "Net position since" line are not checked there. So the screen could show "$15.00" or count from the wrong day and the test would still pass. The first test checks both of those lines exactly, so the second should do the same. The only bet is 150 spent and 0 won on day -20. That gives "Net position since " + shownDay(-20), a "-" sign and "$150.00". The formats are the ones the first test already expects for its -30 shown as "$30.00".

In the first test a comment says the later 900 budget is ignored, "so its 900 appears nowhere on the screen". The exact checks on the remaining amount and on the explanation already rule out picking that budget outright. But the description is checked only by how it ends. Any leak of the later budget's figures into its opening sentences would go unnoticed. I loop over the text views the test already reads and assert that none of them contains "900". Each failure message is the offending text, as the existing description assertions do. Checking every field with one loop keeps the comment's claim of "nowhere" honest without repeating six assertions. I leave out mytracker_netposition_plusminus, which only ever holds a sign.

I could instead make the description assertions exact. The full wording of the opening is not something these tests show, though, so freezing it would be a guess. A substring check on the one value that must not appear tests exactly what the comment promises. The loop needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Could the new check fail for the wrong reason? The remaining texts under the current data are "$150 remaining", "$50 of $200 already spent", "18 days remaining", "$30.00" and a net position line holding a shown date. None of these contains "900". A date string would hold "900" only in an odd year or day form, which shownDay is unlikely to produce. Nothing else in either test changes, apart from the comment above the second test's net position checks. The earlier assertions keep their values and their order.

For example, take the second test with a screen that wrongly showed the net as "$15.00". Today it passes, because only "-" is compared. With the stricter checks it fails on "$150.00". In the first test, a description that mentioned "$900" somewhere before its final sentence passes today, since only its ending is checked. Under the loop it fails, and the message shows that description.

@@ -7,6 +7,7 @@
 package au.gov.pelvedex.olgr.Stay_On_Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +64,13 @@
         assertEquals("Net position since " + shownDay(-40), text(R.id.mytracker_netposition_description));
         assertEquals("-", text(R.id.mytracker_netposition_plusminus));
         assertEquals("$30.00", text(R.id.mytracker_netposition));
+        // The 900 of the budget that hasn't started must reach none of the texts shown.
+        int[] shown = {R.id.mytracker_budget_remaining, R.id.mytracker_budget_explanation,
+                R.id.mytracker_time_remaining, R.id.mytracker_description,
+                R.id.mytracker_netposition_description, R.id.mytracker_netposition};
+        for (int id : shown) {
+            assertFalse(text(id), text(id).contains("900"));
+        }
     }
 
     @Test
@@ -83,7 +91,10 @@
         assertTrue(text(R.id.mytracker_description), text(R.id.mytracker_description)
                 .startsWith("You spent 50% more money than you stated you wanted to spend. Where will that extra $50 come from?"));
         assertEquals(tracker.getResources().getColor(R.color.red_font_dark), budgetBarColour());
-        // Won 0 less spent 150 makes the net negative.
+        // The net position runs from the only bet, on day -20: won 0 less spent 150 gives -150,
+        // shown as a minus sign and $150.00.
+        assertEquals("Net position since " + shownDay(-20), text(R.id.mytracker_netposition_description));
         assertEquals("-", text(R.id.mytracker_netposition_plusminus));
+        assertEquals("$150.00", text(R.id.mytracker_netposition));
     }
 }
